The error overlay's rendering code is hard to read. The layout, the message view id, the background colour and both message strings are bare numbers spread across `createView` and `bindView`. `bindView` also casts the view to a local it never uses and picks the message through a mutable variable and an if/else. The overlay should look and behave exactly as it does now, with these values easy to find and check.

Today `createView` builds a `TouchFrameLayout` and sets its background to -16777216. It inflates layout 2131624450 into it and looks up the message `TextView` as 2131428984. `bindView` then works in two steps. It first casts the incoming view to a `FrameLayout` held in a local that nothing reads. Only if dirty bit 1 is set and the overlay is attached does it declare an uninitialised `text`. It assigns 2132019801 or 2132019066 to it depending on `compact` and passes it to `setText`. The reader has to work out that these numbers belong together and that the mode decides which string is shown. Nothing in the code says so.

I want to name the five values as private static final constants at the top of the class, so their role is stated once. The mode-to-message mapping goes into a small private method that returns the compact string when `compact` is true and the default one otherwise. `bindView` then becomes a single guard followed by one `setText` call. I prefer this to only swapping the if/else for a ternary inside `bindView`. The helper states the mode-to-message rule in one place, just as the comment on the `compact` field states that `TouchFrameLayout` reads it to decide whether taps reach the listener. That keeps the two meanings of compact mode easy to compare.

The unused `FrameLayout` cast goes away. Its only possible effect is a `ClassCastException` for a view that did not come from `createView`. The base class probably always passes back the view that `createView` returned, which is a `FrameLayout`, so nothing real changes. The background constant keeps the exact int value, written as 0xFF000000, which is the same as -16777216. The ids and string resources keep their exact values. The dirty-bit check still comes before the attached check and is still evaluated the same way. `show`, `onHide`, `isShown`, `setListener` and the public `listener` and `compact` fields stay as they are. The code that assigns `listener` directly and `TouchFrameLayout`, which reads `compact`, therefore keep working.

Two examples. After `show(true)` on an attached overlay, bit 1 is dirty. The current code sets text 2132019801, and the new code gets 2132019801 from the helper. After `show(false)`, both versions set 2132019066. If bit 1 is not dirty, or the overlay is detached, neither version touches the `TextView`. That applies, for instance, to a rebind where `markDirty(1)` has not been called again.

A test should cover four cases. Showing in compact mode and in normal mode should produce the two distinct strings. A bind without a pending dirty bit should leave the text unchanged. The inflated view should still have the black background and a non-null message view, which confirms the constants carry the same values as before.

@@ -20,6 +20,14 @@
 import unnamed.BaseOverlayView;
 
 public final class ErrorOverlayView extends BaseOverlayView implements ErrorOverlay {
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+    private static final int LAYOUT_RES = 2131624450;
+    private static final int MESSAGE_VIEW_ID = 2131428984;
+    /** Message shown when the overlay is in compact mode. */
+    private static final int MESSAGE_TEXT_COMPACT = 2132019801;
+    /** Message shown otherwise. */
+    private static final int MESSAGE_TEXT_DEFAULT = 2132019066;
+
     public ErrorListener listener;
     /**
      * Read by TouchFrameLayout: taps reach the listener only in compact mode.
@@ -40,25 +48,21 @@
     @Override
     public final View createView(final Context context) {
         final FrameLayout frameLayout = new TouchFrameLayout(this, context);
-        frameLayout.setBackgroundColor(-16777216);
-        LayoutInflater.from(context).inflate(2131624450, frameLayout);
-        this.messageView = (TextView)frameLayout.findViewById(2131428984);
+        frameLayout.setBackgroundColor(BACKGROUND_COLOR);
+        LayoutInflater.from(context).inflate(LAYOUT_RES, frameLayout);
+        this.messageView = (TextView)frameLayout.findViewById(MESSAGE_VIEW_ID);
         return frameLayout;
     }
 
     @Override
     public final void bindView(final Context context, final View view) {
-        final FrameLayout frameLayout = (FrameLayout)view;
         if (this.isDirty(1) && this.isAttached()) {
-            int text;
-            if (this.compact) {
-                text = 2132019801;
-            }
-            else {
-                text = 2132019066;
-            }
-            this.messageView.setText(text);
+            this.messageView.setText(this.messageText());
         }
+    }
+
+    private int messageText() {
+        return this.compact ? MESSAGE_TEXT_COMPACT : MESSAGE_TEXT_DEFAULT;
     }
 
     @Override
